The task can either write the complete part of the pending data or write everything and flush. Neither one fully drains the sink. The flush mode writes all pending data but leaves `scheduledWrite` set and never lowers `queuedCount`, so the sink still looks as if it has queued work. A caller that wants to push everything out, for example at shutdown, has to run two tasks and accept a window between them. I want a single mode, selectable as `MODE_DRAIN`, that writes and flushes everything and leaves the flags and the queued count accurate. The existing modes 0 and 1 must behave exactly as they do now.

Right now `performWrite` switches on the raw `mode` integer. In case 0 it takes the lock and copies `pending.completeSize()` bytes into a fresh `DataBuffer`. It clears `scheduledWrite` and captures `queuedCount`. Then it writes outside the lock and subtracts the captured count under the lock again. The default branch copies `pending.size`, clears only `scheduledFlush`, writes, and calls `writer.flush()`. It never reads or changes `queuedCount`, and it leaves `scheduledWrite` untouched.

That split makes sense when the sink schedules the two tasks separately. It leaves a gap when someone wants one step that empties everything. Take a sink with 10 pending bytes, a `completeSize()` of 8 and a `queuedCount` of 5. Running mode 1 alone writes all 10 bytes and flushes. Afterwards `queuedCount` is still 5 and `scheduledWrite` is still true, even though nothing is left to write. Running mode 0 and then mode 1 gets the right end state: 8 bytes, then 2 bytes and a flush, with the count at 0. But that takes two tasks, and between them both the lock and the data can change hands.

I plan to add a third mode that combines the two bookkeeping rules. It copies the full `pending.size` like the flush branch and clears both `scheduledWrite` and `scheduledFlush` in the same locked step as the copy. It captures `queuedCount` there too. Outside the lock it writes and flushes the writer. Then it subtracts the captured count under the lock, the same way case 0 does. With the example above, the drain mode writes 10 bytes, flushes, and ends with both flags false and a count of 0. If 2 more items are queued while the write runs, the count ends at 2, for the same reason case 0 subtracts rather than zeroing.

I considered giving the default branch the count bookkeeping instead. That would change what `new FlushWriteTask(sink, 1)` does today, and the tests rely on modes 0 and 1 as they are. Another option is to make the drain mode simply call the other two branches in sequence. That brings back the window between the copies and splits one drain into two critical sections, so it gains nothing. A separate case keeps the existing branches byte-for-byte unchanged.

Clearing `scheduledWrite` when everything has been copied should be safe. A write task that is already queued would probably find an empty buffer, write nothing, and subtract whatever count it sees at its own copy time. That is still consistent. I put the subtraction after `flush()`, so the count only drops once the bytes have been pushed through. If `write` or `flush` throws, the count is not reduced, which matches case 0. The error handling around the scope is copied as it stands, so a failure touches `TraceSession.scope` and rethrows the original error with any secondary error suppressed.

To make the new mode selectable by name, I will add public constants: `MODE_WRITE` for 0, `MODE_FLUSH` for 1 and `MODE_DRAIN` for 2. They are compile-time constants, so they can serve as case labels. I will relabel case 0 to `MODE_WRITE`, which changes nothing at runtime. `default` still catches 1 and any other value, as it does today, so existing calls with 0 and 1 still compile and behave the same. The class header comment describes the modes, and I need to update it to mention the third one. Otherwise it would wrongly say that any mode other than 0 takes the flush path.

A test should use the 10/8/5 setup and run `new FlushWriteTask(sink, FlushWriteTask.MODE_DRAIN).run()`. It should assert that the writer received all 10 bytes and was flushed, that `queuedCount` is 0, and that `scheduledWrite` and `scheduledFlush` are both false. A second case should show that mode 1 still leaves `queuedCount` at 5 and `scheduledWrite` unchanged, so the old behaviour is pinned down. A third case should increase the count while the write is running and check that the increase survives the drain.

@@ -2,12 +2,17 @@
  * Writes a QueuedSink's shared buffer to its writer, in one of two modes. Mode 0 copies only the
  * complete part of the pending data, clears scheduledWrite, and afterwards subtracts the queued
  * count it saw. Any other mode copies everything, clears scheduledFlush, and then flushes the
- * writer. The copy and the flag reset happen under the sink lock, while the write itself runs
- * outside it.
+ * writer. Mode 2 drains the sink: it copies everything, clears both flags, flushes the writer, and
+ * afterwards subtracts the queued count it saw. The copy and the flag reset happen under the sink
+ * lock, while the write itself runs outside it.
  */
 package unnamed;
 
 public final class FlushWriteTask extends WriteTask {
+    public static final int MODE_WRITE = 0;
+    public static final int MODE_FLUSH = 1;
+    public static final int MODE_DRAIN = 2;
+
     public final int mode;
     public final QueuedSink sink;
 
@@ -24,7 +29,7 @@
         int i = this.mode;
         QueuedSink delegate = this.sink;
         switch (i) {
-            case 0: {
+            case MODE_WRITE: {
                 DataBuffer buffer = new DataBuffer();
                 TraceSession.begin();
                 try {
@@ -50,6 +55,38 @@
                 } catch (Throwable error) {
                     // On failure the scope is touched, and any error from that is added as
                     // suppressed before the original error is rethrown.
+                    try {
+                        TraceSession.scope.getClass();
+                    } catch (Throwable closeError) {
+                        error.addSuppressed(closeError);
+                    }
+                    throw error;
+                }
+                scope.getClass();
+                return;
+            }
+            case MODE_DRAIN: {
+                DataBuffer buffer = new DataBuffer();
+                TraceSession.begin();
+                try {
+                    scope = TraceSession.scope;
+                    int queued;
+                    synchronized (delegate.lock) {
+                        DataBuffer pending = delegate.buffer;
+                        // Copies the full pending size and clears both flags in one locked step,
+                        // so nothing is left behind for a separate write or flush.
+                        buffer.copyFrom(pending, pending.size);
+                        delegate.scheduledWrite = false;
+                        delegate.scheduledFlush = false;
+                        queued = delegate.queuedCount;
+                    }
+                    delegate.writer.write(buffer, buffer.size);
+                    delegate.writer.flush();
+                    // Subtracted only after the flush, keeping additions made meanwhile.
+                    synchronized (delegate.lock) {
+                        delegate.queuedCount -= queued;
+                    }
+                } catch (Throwable error) {
                     try {
                         TraceSession.scope.getClass();
                     } catch (Throwable closeError) {
